The photo grid's long-press menu lets people set a photo as wallpaper or share it, but there is no way to keep a copy of a photo on the device. The context-menu handler already reserves a group for a third action that does nothing, and the copy-to-pictures helper has a non-wallpaper mode that is never used. Add a "Save to device" entry to the long-press menu. It should copy the chosen photo into the device's pictures folder under its own name and tell the user where it went or that it failed. It must ask for storage permission the same way the wallpaper action does.

Today onContextItemSelected dispatches on the menu group: group 1 sets a wallpaper, group 3 shares, and group 2 is an empty case that only returns true. onCreateContextMenu never adds a group 2 item, so that case is unreachable. resolvePhotoUri takes a forWallpaper flag, and its non-wallpaper branch keeps the asset's own file name instead of "wallpaper", but every call passes true. The pieces for saving a photo under its real name are already there. They just are not wired to anything.

I want group 2 to mean "save to device". It needs the same WRITE_EXTERNAL_STORAGE gate as the wallpaper action, because both write into the public pictures folder. The wallpaper case already holds the full flow: it stores pendingRequestCode and pendingItemId, shows a rationale dialog whose listener requests pendingRequestCode, and otherwise requests the permission directly. I could copy that block into case 2, but that would duplicate about thirty lines. The dialog listener already reads pendingRequestCode instead of a constant, so the flow was clearly meant to be shared. I'll let case 1 and case 2 fall into one body. The enable check and the request code depend on item.getGroupId(). The direct request now passes pendingRequestCode instead of REQUEST_WALLPAPER, and once permission is granted the code picks saveToDevice or setAsWallpaper from the stored code. onRequestPermissionsResult gets a matching REQUEST_SAVE case with the same grant check, so a cancelled request with an empty result array still does nothing.

The non-wallpaper branch of resolvePhotoUri has a latent bug that only shows once it is used. The extension has already been cut from the last "." of the name, but fileBaseName is set to the whole sourceFileName, extension included, and the extension is then appended again. For an asset named rose.png, the current lines would produce the base "rose.png" with extension ".png", so the copy would be called "rose.png.png". With the base taken as the part before the last ".", the same asset gives "rose" plus ".png". The unique-name helper probably turns that into rose1.png, rose2.png and so on when the name is taken. Nothing calls this branch today, so fixing it changes no existing behaviour. The wallpaper branch is untouched.

saveToDevice returns early when the action is disabled or the asset path is "". This matches how setAsWallpaper and the share case treat an empty photo_files entry. It then calls resolvePhotoUri(photoIndex, false). resolvePhotoUri swallows IOException and still returns the URI, so a null result is not enough to detect failure. I'll treat the save as successful only when the URI is non-null and the file at its path exists with a length above zero. A failed openFd happens before the file is created, so it fails that test. A copy that dies after the output stream was opened but before any bytes reach the file leaves an empty file and fails too. resolvePhotoUri also sends the media-scan broadcast, so the saved photo should probably show up in gallery apps without more work.

For the menu, I'm adding a saveEnabled field next to shareEnabled, defaulting to true. It controls whether onCreateContextMenu adds the group 2 item, and it is added to the condition that decides whether ThumbnailHolder attaches a context-menu listener at all. Otherwise a build with wallpaper and share both off would never show the save entry. The item uses the adapter position as its id, like the other two entries, so the itemId != -1 guard covers it. It sits between wallpaper and share.

The file keeps every label in string resources. I can't add resources from here, though, and naming resources that don't exist would break the build. So the menu label and the two toasts use plain CharSequence literals, which menu.add and Toast.makeText both accept. Moving them into the resource file is an easy follow-up. The rationale text R.string.file_save_permission_request already speaks of saving files, so it fits the new action unchanged.

Some comments need updating. The REQUEST_WALLPAPER comment says the permission callback handles only that code, the note at the top of onContextItemSelected says group 2 does nothing, and the comment before the granted branch speaks only of the wallpaper. All three become false and need new wording. Return values stay the same: groups 1 to 3 return true and everything else goes to the superclass.

A test should check three things. A long press shows three entries when all actions are enabled. Choosing save with permission granted creates a file named after the asset, with no doubled extension. Saving the same photo twice gives a second, distinct name. A test should also check that a denied permission with REQUEST_SAVE writes nothing and that the wallpaper path still gets REQUEST_WALLPAPER.

@@ -57,11 +57,12 @@
 public class Gallery74401 extends MivorioActivity
 {
 	/**
-	 * Request code for the storage permission asked for before a wallpaper is set;
-	 * onRequestPermissionsResult only handles this code itself and passes others to the
-	 * superclass.
+	 * Request codes for the storage permission asked for before a wallpaper is set or a photo is
+	 * saved to the device; onRequestPermissionsResult only handles these codes itself and passes
+	 * others to the superclass.
 	 */
 	private static final int REQUEST_WALLPAPER = 2;
+	private static final int REQUEST_SAVE = 3;
 	private static MivorioActivity.ParentChecker parentChecker = new MivorioActivity.ParentChecker();
 
 	/**
@@ -78,6 +79,10 @@
 	 */
 	private boolean wallpaperEnabled = !CompatCheck.isRestricted();
 	private boolean shareEnabled = true;
+	/**
+	 * When false, the save menu entry is never added and saveToDevice returns at once.
+	 */
+	private boolean saveEnabled = true;
 	/**
 	 * True from just before a wallpaper write until the wallpaper-changed broadcast arrives or the
 	 * write fails, so a change made by anything else shows no toast.
@@ -130,7 +135,9 @@
 					fileExtension = ".jpg";
 				}
 			} else if (sourceFileName != null && !"".equals(sourceFileName)) {
-				fileBaseName = sourceFileName;
+				// The extension taken above is added back to the unique name, so only the part
+				// before the last "." is kept here.
+				fileBaseName = sourceFileName.substring(0, sourceFileName.lastIndexOf("."));
 			} else {
 				// For the image
 				fileBaseName = "image";
@@ -257,6 +264,25 @@
 				e.printStackTrace();
 				throw e;
 			}
+		}
+	}
+
+	/**
+	 * Copies the photo at the given position into the public pictures folder under its own name
+	 * and tells the user where it went, or that the copy failed.
+	 */
+	private void saveToDevice(final int photoIndex) {
+		if (!saveEnabled || photoAssetPath(photoIndex) == "") {
+			return;
+		}
+		Uri resultUri = resolvePhotoUri(photoIndex, false);
+		// resolvePhotoUri only prints copy errors, so success is judged by the file on disk.
+		File savedFile = resultUri != null ? new File(resultUri.getPath()) : null;
+		if (savedFile != null && savedFile.exists() && savedFile.length() > 0) {
+			Toast.makeText(this, "Saved to " + savedFile.getAbsolutePath(),
+					Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(this, "Could not save the photo", Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -446,8 +472,8 @@
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		// Returns true for the two actions handled here and for group 2, which does nothing; all
-		// other groups go to the superclass.
+		// Returns true for the three actions handled here, even when one is disabled; all other
+		// groups go to the superclass.
 		boolean returnValue = true;
 		int itemId = item.getItemId();
 
@@ -456,11 +482,12 @@
 		if (itemId != -1) {
 			switch (item.getGroupId()) {
 				case 1:
-					// Set image as wallpaper
-					if (wallpaperEnabled) {
+				case 2:
+					// Set image as wallpaper (group 1) or save it to the device (group 2)
+					if (item.getGroupId() == 1 ? wallpaperEnabled : saveEnabled) {
 						// Saved before the permission check because the permission result arrives
 						// later in a separate callback that has only the request code.
-						pendingRequestCode = REQUEST_WALLPAPER;
+						pendingRequestCode = item.getGroupId() == 1 ? REQUEST_WALLPAPER : REQUEST_SAVE;
 						pendingItemId = itemId;
 						if (ContextCompat.checkSelfPermission(this,
 								Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -491,16 +518,16 @@
 								builder.setMessage(mesg).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).create().show();
 							} else {
 								ActivityCompat.requestPermissions(Gallery74401.this,
-										new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WALLPAPER);
+										new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, pendingRequestCode);
 							}
+						} else if (pendingRequestCode == REQUEST_SAVE) {
+							// With permission already granted, the action runs at once from the
+							// saved position.
+							saveToDevice(pendingItemId);
 						} else {
-							// With permission already granted, the wallpaper is set at once from
-							// the saved position.
 							setAsWallpaper(pendingItemId);
 						}
 					}
-					break;
-				case 2:
 					break;
 
 				// Shares the asset through a content URI built from the provider authority plus
@@ -645,6 +672,12 @@
 					setAsWallpaper(pendingItemId);
 				}
 				break;
+			case REQUEST_SAVE:
+				if (grantResults.length > 0 && grantResults[0]
+						== PackageManager.PERMISSION_GRANTED) {
+					saveToDevice(pendingItemId);
+				}
+				break;
 			default:
 				super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		}
@@ -703,9 +736,9 @@
 			{
 				super(itemView);
 				itemView.setOnClickListener(this);
-				// No context menu listener is attached when both actions are off, so a long press
+				// No context menu listener is attached when all actions are off, so a long press
 				// shows no menu.
-				if(wallpaperEnabled || shareEnabled)
+				if(wallpaperEnabled || saveEnabled || shareEnabled)
 				{
 					itemView.setOnCreateContextMenuListener(this);
 				}
@@ -720,12 +753,15 @@
 
 			@Override
 			public final void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-				// Group 1 and group 3 here must match the cases in onContextItemSelected, and the
+				// Groups 1, 2 and 3 here must match the cases in onContextItemSelected, and the
 				// item id carries the position.
 				int position = getAdapterPosition();
 				menu.setHeaderTitle(R.string.photo_context_menu_title);
 				if(wallpaperEnabled) {
 					menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
+				}
+				if(saveEnabled) {
+					menu.add(2, position, 0, "Save to device");
 				}
 				if(shareEnabled) {
 					menu.add(3, position, 0, R.string.photo_context_menu_share);
